Category groups can silently lose entries when tagType values differ only in surrounding whitespace. Icon selection in `GvProductCategoryGroupHelper` already ignores that whitespace, but grouping compares the raw strings, so a root category tagged "X " never appears under type "X", and a child tagged " X" is dropped from its parent there. Grouping should follow the same rule as icon selection: ignore surrounding whitespace and treat a blank tagType as none, so blank values never match each other. A category must not appear twice because its tags differ only in whitespace, and group ids must stay exactly as delivered.

The helper compares tagType values in two different ways. `resolveCategoryImageUrl` trims both the requested tagType and the tagType of each entry in `typeImages`, and it turns a blank request into null. `buildCategoryGroups` does neither. It takes `category.tagType.distinct()` as it comes, looks up `topCategoriesByTag[type.tagType]` with the raw string, and tests children with `contains(type.tagType)`, which is also raw. One object therefore holds two definitions of when two tagTypes are equal.

The consequence is a missing entry and not an error. Both the lookup and the child filter treat a failed match as an ordinary absence: the first falls back through `orEmpty()`, and the second compares the nullable result with `true`. A stray space in the data makes a category disappear from its type group, and nothing signals it. The more tolerant icon code cannot help, because it only runs for a root category that has already been found.

Take a type with tagType "X", a root A tagged ["X "] and a child c1 of A tagged [" X"]. At present A is indexed under the key "X ", so the lookup with "X" finds nothing and group X has no categories. With normalized values, A is indexed under "X", the lookup returns it, and the recorded set for c1 is {"X"}, so c1 passes the filter. Group X then shows A with c1.

The same data can also fail halfway. If A is tagged ["X"] and only c1 carries " X", group X shows A today but leaves c1 out, since the set {" X"} does not contain "X". That result is harder to notice than an empty group, because the parent looks right. It also shows that correcting only the root lookup is not enough: the key, the set and the value used to query both must go through the same rule.

I want that rule to live in one small private function, `normalizeTagType`, which trims and returns an empty string when the value is missing or blank. Scattering `trim()` over the index, the lookup, the filter and the image code would also work today, but that is how two definitions can come to differ. With one function, the three kinds of tagType, on types, categories and type images, cannot drift apart again without someone noticing.

The order of steps inside the index matters. If I kept `distinct()` first and trimmed afterwards, a root tagged ["X", "X "] would pass as two different values and then enter the list for "X" twice, so the selector would show the same category twice in one group. Normalizing first, then discarding empty values, then calling `distinct()` gives one "X". The child side uses a set and would survive either order, but both read from the same `tagTypes` value, so one correct order serves both.

Blank values need a decision, because a plain trim would make them worse. Today a type with tagType " " matches a category tagged " " but not one tagged "". Trimming alone would make all blank values equal to each other and would join unrelated untagged data. The icon code already says that a blank tagType counts as none, so I follow it: the index discards empty results, and no blank key ever exists in `topCategoriesByTag` or in the recorded sets.

For a concrete case, take a type with tagType " " and a root tagged [" "]. The present code lists that root in the type's group. Under the new rule the root has no usable tagType and the type's lookup finds nothing, so the group remains with an empty category list. This is a visible difference, but it is the intended one. A root with no usable tagType is then treated like a root with no tagType at all, and still appears in the ALL group.

I considered leaving out the group for a type whose tagType is blank. The existing comment, however, promises that each type yields a group even with no matching categories, and a caller may depend on that count. Dropping groups is a separate question from matching, so the loop still walks every type in `typeCategoryList`. The same holds for repeated types: "X" and "X " each keep their own group, and both now list the same categories.

The group id deserves care as well. It is set from `type.tagType`, and the normalized value would be tempting there too. The id leaves this object, though, and something outside probably compares it or sends it back, so changing its text could break a selection that works today. `DefaultGvProductRepository` returns the result of `buildCategoryGroups` directly, so nothing there would absorb such a change. I normalize only for matching and leave the id as delivered, with a short comment to explain the difference.

In the image lookup, the shared function introduces one trap. Currently a missing request becomes null, and a trimmed `it.tagType` can never equal null, so the tag-specific match fails safely. If both sides became empty strings, a request without a tagType would match an image whose tagType is blank. That would change the icon in the ALL group, where the category's own image has to come first.

So the tag-specific lookup runs only when the normalized request is not empty, and otherwise yields null and falls through to `category.imageUrl`. For a category whose imageUrl is "a.svg" and whose type images include one with a blank tagType and "b.svg", a call without a tagType returns "a.svg" now and still returns "a.svg" afterwards. Requests with a real tagType also give the same icon as before, because both sides are still trimmed.

The comments have to move with the behaviour. The header describes the index as keyed by every distinct tagType, which is no longer precise unless it mentions trimming and blank values. The example in the type loop is a good place to show whitespace on both a root and a child, since it already explains how children are filtered. The remark that the tag-specific match cannot succeed for a blank tagType should now say that the lookup is skipped.

Tests should pin down a few cases. A root tagged "X " with a child tagged " X" should appear together under type "X", and the reverse, where the type carries the space, should work too and keep its id unchanged. A root tagged ["X", "X "] should appear exactly once. A blank type should keep an empty group even when a category has a blank tag, and an image with a blank tagType must not win over the category image in the ALL group. Clean data should give the same groups as today.

@@ -1,6 +1,7 @@
 /*
  * Builds the category groups for a product-type selector from flat lists of types and categories.
- * One pass indexes each root category under every distinct tagType it carries, indexes every other
+ * tagType values are compared without surrounding whitespace, and a blank one counts as none. One
+ * pass indexes each root category under every distinct tagType it carries, indexes every other
  * category under its parent id, and records each category's tagType set; both indexes are then
  * sorted by displayOrder in place. A leading ALL group lists every root category with all of its
  * children. It is followed by one group per type, where each item is a root category with that
@@ -20,22 +21,34 @@
     private const val ALL_CATEGORY_GROUP_ID = ""
     private const val ROOT_CATEGORY_ID = "root"
 
+    /**
+     * Returns the ALL group followed by one group per type in displayOrder.
+     *
+     * The tagTypes of types, categories and type images are all matched in the form given by
+     * [normalizeTagType]. The id of a type group is not normalized: it keeps the tagType exactly as
+     * the type carries it.
+     */
     internal fun buildCategoryGroups(
         types: List<GvProductTypeDto>,
         categories: List<GvProductCategoryDto>,
     ): List<MsProductType.CategoryGroup> {
         val topCategoriesByTag = linkedMapOf<String, MutableList<GvProductCategoryDto>>()
         val detailCategoriesByParent = linkedMapOf<String, MutableList<GvProductCategoryDto>>()
-        // 카테고리 ID별로 해당 카테고리가 속한 tagType 집합을 보관한다.
+        // 카테고리 ID별로 해당 카테고리가 속한 정규화된 tagType 집합을 보관한다.
         val detailCategoryTypesByCategoryId = linkedMapOf<String, Set<String>>()
 
         // Child categories are indexed under their parent whatever their tagTypes are. A root
-        // category with no tagType enters no tag list, so it appears only in the ALL group.
+        // category with no usable tagType enters no tag list, so it appears only in the ALL group.
         categories.forEach { category ->
-            val tagTypes = category.tagType.distinct()
+            // Duplicates are removed after normalizing, so a root tagged both "X" and "X " enters
+            // the list for X only once. Blank values are left out and never become a key.
+            val tagTypes = category.tagType
+                .map { normalizeTagType(it) }
+                .filter { it.isNotEmpty() }
+                .distinct()
             if (tagTypes.isNotEmpty()) {
-                // A category with no tagType gets no entry here, so the type-group filter drops it
-                // as a child.
+                // A category with no usable tagType gets no entry here, so the type-group filter
+                // drops it as a child.
                 detailCategoryTypesByCategoryId[category.categoryId] = tagTypes.toSet()
             }
 
@@ -103,17 +116,20 @@
         )
 
         // Each type yields a group even with no matching categories, leaving categories empty. A
-        // repeated tagType yields a repeated group.
+        // repeated tagType yields a repeated group. A type with a blank tagType always gets an
+        // empty group, because neither index nor tagType set holds a blank value.
         typeCategoryList.forEach { type ->
-            val topCategories = topCategoriesByTag[type.tagType].orEmpty()
-            // Example: root A has tags [X, Y], child c1 has [X] and child c2 has none. Group X
-            // shows A with c1, group Y shows A with no children, and ALL shows A with c1 and c2.
+            val tagType = normalizeTagType(type.tagType)
+            val topCategories = topCategoriesByTag[tagType].orEmpty()
+            // Example: root A has tags ["X ", "Y"], child c1 has [" X"] and child c2 has none.
+            // Group X shows A with c1, group Y shows A with no children, and ALL shows A with c1
+            // and c2.
             val detailCategories = topCategories.map { parent ->
                 val detailList =
                     detailCategoriesByParent[parent.categoryId].orEmpty()
                         .filter { detail ->
                             detailCategoryTypesByCategoryId[detail.categoryId]
-                                ?.contains(type.tagType) == true
+                                ?.contains(tagType) == true
                         }
                         .map { detail ->
                             MsProductType.TypeSubCategory(
@@ -132,6 +148,8 @@
             // value counts as missing.
             groups.add(
                 MsProductType.CategoryGroup(
+                    // Only the matching above uses the normalized tagType. The id stays as
+                    // delivered, so code that compares it or sends it back sees the same text.
                     id = type.tagType,
                     name = type.typeName,
                     // 활성 이미지가 없으면 기본 이미지, 그다음 일반 이미지를 활성 상태에도 재사용한다.
@@ -146,21 +164,37 @@
         return groups
     }
 
+    /**
+     * Returns the form in which a tagType is compared: without surrounding whitespace, or empty
+     * when the value is missing or blank.
+     *
+     * An empty result means that there is no tagType. Two empty results must not count as a match,
+     * so the indexes leave them out and the tag-specific image lookup is skipped for them.
+     */
+    private fun normalizeTagType(tagType: String?): String = tagType?.trim().orEmpty()
+
     // tagType 전용 이미지, 카테고리 이미지, 첫 번째 유효한 타입 이미지 순으로 선택한다.
     private fun resolveCategoryImageUrl(
         category: GvProductCategoryDto,
         tagType: String? = null,
     ): String? {
-        // A blank or whitespace-only tagType counts as none. In that case the tag-specific match
-        // below cannot succeed, so the ALL group always starts from the category's own image.
+        // A blank or whitespace-only tagType counts as none. In that case the tag-specific lookup
+        // below is skipped, so the ALL group always starts from the category's own image.
         // Example: if imageUrl is " " and typeImages holds [(X, " "), (Y, "b.svg")], the call with
         // no tag returns "b.svg". The call with tag X skips the blank match, finds no category
         // image, and also returns "b.svg". If nothing usable exists, the result is null.
-        val selectedTagType = tagType?.trim()?.takeIf { it.isNotEmpty() }
-        return category.typeImages
-            .firstOrNull { it.tagType.trim() == selectedTagType && it.imageUrl.isNotBlank() }
-            ?.imageUrl
-            ?.trim()
+        val selectedTagType = normalizeTagType(tagType)
+        val tagImageUrl = if (selectedTagType.isNotEmpty()) {
+            category.typeImages
+                .firstOrNull { image ->
+                    normalizeTagType(image.tagType) == selectedTagType && image.imageUrl.isNotBlank()
+                }
+                ?.imageUrl
+                ?.trim()
+        } else {
+            null
+        }
+        return tagImageUrl
             ?: category.imageUrl
                 .trim()
                 .takeIf { it.isNotEmpty() }
